The gallery template's value check only copes with `Long`. Any other argument, including an `Integer` holding a perfectly good whole number, makes `isValid` throw `ClassCastException` instead of giving a verdict. A validator should answer the question it is asked. Please make it judge a value by the number it carries: whole numbers within the long range, whatever standard integer, floating-point or big-number type holds them, should get the library's decision. Fractions, out-of-range numbers and anything that is not such a number should be reported as invalid. `Long` and null arguments must behave as they do now.

The verdict in `isValid` comes from a single statement that casts `paramObject` to `Long` and passes it to `DivGalleryTemplate.gl_84I2G4PbxiydFH`. The parameter is declared as `Object`, so the signature accepts anything, while the cast accepts only `Long` and null. Everything else fails before the library is asked. The cause is that the cast tests the boxed type, whereas the question the validator is meant to settle concerns the number inside the box.

Two inputs show the gap. `Integer.valueOf(5)` throws `ClassCastException` today; afterwards it is widened and the library decides on 5L, the same argument it gets for `Long.valueOf(5)`. `Double.valueOf(2.5)` also throws today; afterwards the answer is false, because no long equals 2.5 and rounding it would mean approving a number nobody supplied. A `Double` of 3.0 is different: it is a whole number, so it reaches the library as 3L. I don't know which bounds the library applies, so I leave that decision entirely to it and only settle which long it should look at.

The tempting shortcut is to cast to `Number` and call `longValue()`. That is shorter but wrong for a validator: 2.5 would be judged as 2, NaN as 0, and a `BigInteger` beyond 64 bits would be judged by its low bits alone. Catching `ClassCastException` and returning false is the other short route, but it would turn a sound `Integer` 5 into an invalid value, which only swaps one wrong answer for another. I prefer an explicit conversion that either yields an exact `Long` or says there is none, kept in a small private static method so the branch in `isValid` stays readable.

Null needs care, because the conversion uses null to mean that no exact long exists. If a null argument went through it, the two meanings would merge and null would suddenly be answered with false. Today null passes the cast and is handed on, so I keep null and `Long` on a direct path with the same call and the same argument as before. Only the remaining types go through the conversion, and the library is skipped only when that gives nothing.

The range checks deserve precision. For `Double` and `Float` the lower bound is minus two to the 63rd, inclusive, since that is exactly `Long.MIN_VALUE`. The upper bound is two to the 63rd, exclusive, since that is one more than `Long.MAX_VALUE` and the narrowing cast would silently clamp it. NaN fails the comparisons and both infinities fall outside them. For `BigInteger` a bit length below 64 is the same range, because the sign bit is not counted. `BigDecimal` has `longValueExact`, which throws `ArithmeticException` for a fraction or an overflow, so I translate that into the same empty result.

One visible consequence is that a `String` or `Boolean` now gets false instead of an exception. That fits a method whose whole purpose is a yes or no, though code that relied on the exception would notice; I think that is unlikely. The method still returns only a verdict and does not convert the value for the caller, so whoever reads an accepted `Integer` afterwards has to handle its type, which still has to be checked where the value is consumed. The header comment speaks of casting each value to `Long`, so it has to be reworded too.

Tests should pin agreement rather than particular library bounds: for a few numbers, including a negative one and zero, the `Integer`, `Double`, `BigInteger` and `BigDecimal` forms must give the same answer as the `Long` form. Beyond that, 2.5, NaN, infinity, a double of two to the 63rd, a `BigInteger` one above `Long.MAX_VALUE` and a plain string should each give false without throwing. Null should be compared with a direct library call.

@@ -1,6 +1,8 @@
 /*
- * Supplies one shared value validator that casts each value to Long and hands the decision to
- * DivGalleryTemplate.gl_84I2G4PbxiydFH. The static initializer creates the sole instance and
+ * Supplies one shared value validator that reads each value as a whole number in the long range
+ * and hands the decision to DivGalleryTemplate.gl_84I2G4PbxiydFH. Null is handed on as it is, and
+ * any other value that is no such number is invalid without asking the library.
+ * The static initializer creates the sole instance and
  * exposes it through INSTANCE. isValid runs a hash-keyed switch loop that rewrites its state
  * string in some branches and returns the library result in exactly one branch. No state is kept
  * between calls, so one instance can serve every caller.
@@ -9,6 +11,8 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivGalleryTemplate;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class GalleryTemplateValueValidator implements ValueValidator {
   public static final GalleryTemplateValueValidator INSTANCE;
@@ -40,6 +44,31 @@
     INSTANCE = instance;
   }
   
+  // Reads value as a Long, or returns null when it is not a whole number within the long range.
+  private static Long toWholeLong(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number)value).doubleValue();
+      // The upper bound is exclusive: 2^63 is one more than Long.MAX_VALUE. NaN fails every test.
+      boolean whole = number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number);
+      return whole ? Long.valueOf((long)number) : null;
+    }
+    if (value instanceof BigInteger) {
+      BigInteger number = (BigInteger)value;
+      return number.bitLength() < Long.SIZE ? Long.valueOf(number.longValue()) : null;
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        return Long.valueOf(((BigDecimal)value).longValueExact());
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public final boolean isValid(Object paramObject) {
     String str = "\u06d9\u06d7\u06e6\u06d8\u06df\u06e2\u06e7\u06e2\u06e5\u06d8\u06d8\u06e0\u06db\u06e1\u06ec\u06ec\u06d9\u06d7\u06e1\u06e4\u06db\u06dc\u06d8\u06e0\u06da\u06eb\u06db\u06eb\u06e1\u06e6\u06d7\u06db\u06dc\u06d9\u06e5\u06e8\u06d6\u06d9\u06da\u06e8\u06e5\u06d8\u06e7\u06e0\u06e2\u06e5\u06e4\u06e7\u06e8\u06e8\u06df";
@@ -49,9 +78,13 @@
           str = "\u06e4\u06e2\u06e1\u06d8\u06e4\u06da\u06ec\u06e6\u06ec\u06d8\u06d8\u06e8\u06ec\u06df\u06e8\u06e8\u06e7\u06db\u06e7\u06dc\u06d8\u06df\u06ec\u06db\u06e1\u06e0\u06e7\u06e8\u06e8\u06dc\u06e0\u06e4\u06d7\u06db\u06db\u06d6\u06d8\u06e2\u06d7\u06d8\u06d8";
           continue;
         case -800738268:
-          // Because of the cast, a non-Long argument throws ClassCastException before the library
-          // is reached, while null passes the cast and is handed on as null.
-          return DivGalleryTemplate.gl_84I2G4PbxiydFH((Long)paramObject);
+          // Null and Long are handed on untouched. Null must not go through toWholeLong, where a
+          // null result means that the value is invalid.
+          if (paramObject == null || paramObject instanceof Long) {
+            return DivGalleryTemplate.gl_84I2G4PbxiydFH((Long)paramObject);
+          }
+          Long number = toWholeLong(paramObject);
+          return number != null && DivGalleryTemplate.gl_84I2G4PbxiydFH(number);
         case 573771486:
           str = "\u06d7\u06e4\u06e2\u06da\u06e6\u06e7\u06ec\u06ec\u06da\u06ec\u06df\u06df\u06dc\u06d8\u06e1\u06d8\u06da\u06d6\u06d6\u06df\u06ec\u06e8\u06d8\u06d9\u06d8\u06e2\u06e1\u06e8\u06e1\u06d9\u06eb\u06e1\u06db\u06d7\u06e1\u06d8\u06e2\u06d9\u06e5\u06d8\u06d6\u06e0\u06e2\u06e0\u06e6\u06e4\u06df\u06e2\u06d7\u06e0\u06e7";
           continue;
